The JSON fetcher ignores how the server says its response is encoded. Bodies are always read with the device's default charset, whatever the Content-Type header declares. A UTF-16 body, with or without a byte order mark, is garbled. A server that sends ISO-8859-1 or another single-byte charset gets its accented text mangled.

The response should be decoded the way JSON over HTTP is meant to be decoded:
- a byte order mark decides first, and is not passed on as text;
- otherwise the declared charset is used;
- otherwise UTF-16 is recognised from the leading bytes;
- UTF-8 is the fallback.

Unsupported or malformed declarations should fall back quietly instead of failing the fetch.

Today fetchJson wraps the response stream as `new InputStreamReader(response.getStream())` with no charset argument. That means the bytes are decoded with the platform default charset. On Android that is probably UTF-8, but it is not something the server controls.

The Content-Type header carries the only statement the server makes about the encoding. It lands on the HttpEntity that openResponse hands to ResponseStream, and nothing reads it. So the decoding is right only when the server happens to send bytes that match the device default.

Two kinds of body go wrong under the present lines.

The first is a body in a single-byte charset. Take `Content-Type: application/json; charset=ISO-8859-1` with the body `{"name":"Jos\xE9"}`. The lone 0xE9 byte is not valid UTF-8, so a UTF-8 default turns it into U+FFFD. The caller gets "Jos\uFFFD" instead of "José".

The second is a UTF-16 body. With no charset header, take the bytes FF FE 7B 00 7D 00, which are "{}" in UTF-16LE with a byte order mark. Decoded as UTF-8, the mark becomes two replacement characters, and every ASCII character comes with a NUL beside it. That is not the JSON text the server meant, whatever the parser then makes of it.

The order of decisions is the heart of the change. I follow the order JSON over HTTP implies.

A byte order mark is the most direct evidence about the bytes themselves, so a UTF-8 mark (EF BB BF) or a UTF-16 mark (FE FF or FF FE) wins and is consumed.

Without a mark, the charset parameter of Content-Type is used if it is present and supported by the runtime.

Without either, I use the observation from the JSON RFC: a JSON text starts with two ASCII characters. Leading whitespace counts, since it is ASCII too. So the NUL pattern of the first four bytes gives UTF-16 away: 00 xx 00 xx means big endian and xx 00 xx 00 means little endian.

Everything else is UTF-8, the JSON default. That replaces the platform default, which was never a meaningful choice for network data.

I apply the NUL heuristic only when nothing is declared. A server that says UTF-8 is trusted over a guess.

The detection has to see the first bytes without losing them. I wrap the content of the BufferedHttpEntity in a PushbackInputStream with room for four bytes. I read up to four bytes, looping because a single read may return fewer than asked. Then I push back everything after the byte order mark, if any.

The result is that the stream fetchJson reads starts exactly at the first JSON character. Closing the pushback stream closes the wrapped content stream, so ResponseStream.close keeps its order: the stream first, then consumeContent.

An IOException while peeking surfaces from the ResponseStream constructor. That constructor runs inside openResponse's try, so it is logged as "Could not get content from URL" and gives null, like any other read failure there.

The charset has to travel from ResponseStream to fetchJson, so ResponseSource gains a getCharset method next to getStream. The interface is package-private and ResponseStream is probably its only implementation, so this does not ripple outward.

fetchJson then builds its InputStreamReader with response.getCharset(). The rest of fetchJson is untouched: the readLine join, the parse, the close in finally, and both log messages keep their exact texts.

Reading the declared charset uses the header parsing HttpCore already provides. getContentType on the entity yields the header. getElements splits it into elements. getParameterByName("charset") finds the parameter with quotes already stripped.

Three things can go wrong with a declaration, and none of them may fail a fetch that works today. A malformed header can make getElements throw a ParseException. A charset name can be syntactically illegal, which makes Charset.isSupported throw IllegalCharsetNameException. A name can be legal but unknown to the runtime, for example "x-made-up".

In each case I log a warning and treat the body as undeclared, so the mark and NUL detection and the UTF-8 fallback still apply. An empty or whitespace-only charset value is treated the same way.

I considered letting the newer ContentType helpers in HttpCore parse the header. They throw on unsupported charsets, so I would be catching runtime exceptions around them anyway. The element and parameter API also exists across every HttpCore version this code could be linked against.

I considered honouring the declared charset over a byte order mark. A mark is emitted by whatever actually wrote the bytes, while the header is often configured separately on the server. When they disagree, the mark is more likely right. Dropping the mark also keeps the text handed to JSONObject clean whichever charset wins.

The three charsets the code names are UTF-8, UTF-16BE and UTF-16LE. The platform is required to support all of them, so Charset.forName in the static field initialisers cannot fail.

Several edge cases need care.

An empty body reads zero bytes and pushes nothing back. The charset then falls back to the declared one or UTF-8, and JSONObject sees the same empty string as today.

A two-byte body "{}" in UTF-8 has count 2: it matches no mark and is too short for the four-byte NUL patterns, so it is UTF-8.

A UTF-32LE mark, FF FE 00 00, is read as a UTF-16LE mark. UTF-32 is not a JSON encoding that HTTP servers send in practice, and the runtime need not support it, so I accept that.

A declared "UTF-16" without an endian suffix is passed through as declared. Java's UTF-16 decoder reads its own mark, and when a mark is present my code has already picked the endian form and removed it.

The comments that describe behaviour have to follow the code. The class header currently says fetchJson "joins the body's lines" with no word on decoding, so it gains the order of charset decisions. The ResponseSource documentation says the body is read "through getStream", and now it is decoded with getCharset as well.

Tests should pin down the following:
- A UTF-8 body without a header decodes as UTF-8.
- The ISO-8859-1 example yields "José".
- FF FE 7B 00 7D 00 yields an empty JSONObject rather than null.
- 00 7B 00 7D with no header is read as UTF-16BE through the NUL pattern.
- A body starting with EF BB BF parses cleanly under a declared ISO-8859-1, proving the mark wins and is not left in the text.
- A header with an unknown charset name still parses a plain UTF-8 body.
- A header with a syntactically illegal name still parses a plain UTF-8 body.

@@ -2,8 +2,10 @@
  * Fetches one JSON object over HTTP through a single client that is built once, when the class
  * loads. fetchJson asks openResponse for a buffered body. openResponse adds "http" to a URL that
  * has no scheme. It sends a GET when params is null and otherwise a POST of UTF-8 form fields, and
- * it returns a body only for status 200. fetchJson joins the body's lines into one string, parses
- * it and closes the response. I/O, URL and parse failures are logged and give a null result.
+ * it returns a body only for status 200. The body is decoded with the charset its byte order mark
+ * names, else the one the Content-Type header declares, else the one its first bytes reveal, else
+ * UTF-8. fetchJson joins the decoded lines into one string, parses it and closes the response.
+ * I/O, URL and parse failures are logged and give a null result.
  */
 package com.dravovio.eva.client;
 
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +35,15 @@
      * several threads call fetchJson at once.
      */
     private static org.apache.http.client.HttpClient httpClient;
+
+    /**
+     * Charsets the body can be decoded with when no usable Content-Type charset says otherwise.
+     * UTF-8 is the JSON default; the UTF-16 forms are picked from a byte order mark or from the
+     * NUL byte pattern of the first characters. Every platform is required to support all three.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     static {
         // The application context must already exist when this class first loads, because the user
@@ -71,8 +85,10 @@
         ResponseSource response = openResponse(url, params);
         if (response != null) {
             try {
-                BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(response.getStream()));
+                // The stream starts after any byte order mark and is decoded with the charset
+                // the response itself was found to use, not the platform default.
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(response.getStream(), response.getCharset()));
                 StringBuilder builder = new StringBuilder();
                 try {
                     // readLine drops the line breaks, so lines are joined directly. Breaks between
@@ -154,30 +170,45 @@
     }
 
     /**
-     * The body handed back to fetchJson, which reads it through getStream and must then call
-     * close.
+     * The body handed back to fetchJson, which decodes it from getStream with getCharset and must
+     * then call close.
      */
     interface ResponseSource {
         void close() throws IOException;
 
+        /**
+         * The charset the bytes of getStream are to be decoded with; never null.
+         */
+        Charset getCharset();
+
         InputStream getStream();
     }
 
     static final class ResponseStream implements ResponseSource {
         final org.apache.http.entity.BufferedHttpEntity wrapper;
         final InputStream stream;
+        final Charset charset;
 
         public ResponseStream(HttpEntity entity) throws IOException {
             // BufferedHttpEntity reads the content into memory when the entity cannot be read
             // again or has no known length, so the stream below does not depend on the live
             // connection.
             wrapper = new org.apache.http.entity.BufferedHttpEntity(entity);
-            stream = wrapper.getContent();
+            // Up to four leading bytes are peeked at to find the charset. A byte order mark is
+            // dropped; any other peeked bytes are pushed back so the reader still sees them.
+            final PushbackInputStream pushback = new PushbackInputStream(wrapper.getContent(), 4);
+            charset = detectCharset(pushback, declaredCharset(entity));
+            stream = pushback;
         }
 
         @Override
         public final InputStream getStream() {
             return stream;
+        }
+
+        @Override
+        public final Charset getCharset() {
+            return charset;
         }
 
         @Override
@@ -187,5 +218,88 @@
             stream.close();
             wrapper.consumeContent();
         }
+
+        /**
+         * Reads the charset parameter of the entity's Content-Type header. Returns null when the
+         * header is missing, has no charset, cannot be parsed or names a charset this runtime
+         * does not support; the body is then decoded as if nothing had been declared.
+         */
+        private static Charset declaredCharset(final HttpEntity entity) {
+            final org.apache.http.Header contentType = entity.getContentType();
+            if (contentType == null) {
+                return null;
+            }
+            final org.apache.http.HeaderElement[] elements;
+            try {
+                elements = contentType.getElements();
+            } catch (org.apache.http.ParseException e) {
+                Log.w("Provider", String.format("Could not parse content type: %s", contentType.getValue()), e);
+                return null;
+            }
+            for (org.apache.http.HeaderElement element : elements) {
+                final org.apache.http.NameValuePair parameter = element.getParameterByName("charset");
+                if (parameter == null || parameter.getValue() == null) {
+                    continue;
+                }
+                final String name = parameter.getValue().trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is ignored just like an unsupported one.
+                }
+                Log.w("Provider", String.format("Ignoring unsupported charset: %s", name));
+            }
+            return null;
+        }
+
+        /**
+         * Picks the charset from the first bytes of the body. A UTF-8 or UTF-16 byte order mark
+         * wins over everything and is consumed. Otherwise the declared charset is used if there
+         * is one. Without either, a JSON text starts with two ASCII characters, so NUL bytes at
+         * alternate positions of the first four bytes mark UTF-16 without a byte order mark.
+         * UTF-8 is the fallback. Every peeked byte that is not part of a byte order mark is
+         * pushed back.
+         */
+        private static Charset detectCharset(final PushbackInputStream in, final Charset declared)
+                throws IOException {
+            final byte[] head = new byte[4];
+            int count = 0;
+            while (count < head.length) {
+                final int read = in.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+
+            final Charset charset;
+            int bomLength = 0;
+            if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                    && (head[2] & 0xFF) == 0xBF) {
+                charset = UTF_8;
+                bomLength = 3;
+            } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+                charset = UTF_16BE;
+                bomLength = 2;
+            } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+                charset = UTF_16LE;
+                bomLength = 2;
+            } else if (declared != null) {
+                charset = declared;
+            } else if (count == 4 && head[0] == 0 && head[1] != 0 && head[2] == 0 && head[3] != 0) {
+                charset = UTF_16BE;
+            } else if (count == 4 && head[0] != 0 && head[1] == 0 && head[2] != 0 && head[3] == 0) {
+                charset = UTF_16LE;
+            } else {
+                charset = UTF_8;
+            }
+
+            if (count > bomLength) {
+                in.unread(head, bomLength, count - bomLength);
+            }
+            return charset;
+        }
     }
 }
